A beacon that is first scanned with device ID 0 is handled badly. It is reported as discovered with that 0, an ID supplied by a later scan is ignored, and the beacon never expires, so it stays in the history with a stale proximity for good. Such a beacon should stay available for proximity lookups, but count as discovered or changed only once a scan supplies its real ID, and then expire as usual. If it goes unseen for the server timeout first, it should be forgotten without an expiry event. The debug log should show which beacons are still waiting.

The device ID of a beacon is taken exactly once today. When processBeaconScan meets a beacon that is missing from beaconHistory, it creates a ShopBeaconInfo, copies getBtleId from the scan entry into it, and puts it into the discovered list, the changed list and the history. When the beacon is already in the history, only update is called, and the BeaconInfo from the new scan is not consulted for an ID.

That is fine as long as the first scan already carries the real ID. The expiration pass shows that this is not guaranteed, because it explicitly sets aside every entry whose getDeviceId is 0. I read 0 as "not resolved yet", which is probably what the scanner means by it; whether getBtleId can return 0 for any other reason still has to be checked on that side.

Put together, these two choices make a trap. An entry that starts with 0 keeps 0, since nothing refreshes it, and an entry with 0 is skipped by expiration, so it never leaves the map. The history is the state carried between scans, so the entry outlives the beacon for as long as the map does. It also went into the discovered list with an ID that identifies nothing, and no expiry can ever follow to close that discovery.

The leftover entry matters outside the analytics events too. MelmetroZoneDetector asks getProximity for a beacon and, when the answer is not null, stores it in the zone reading as "ble-proximity". For a beacon stuck in the history the answer stays whatever was last computed, so a reading that asks about it can carry a proximity for something that is long out of range.

Take a beacon scanned with ID 0 at second 0, scanned again with ID 4711 at second 5, last heard at second 20, with a timeout of 60. Under the present lines the first scan lists it as discovered with ID 0. The second scan calls update and at most notes a proximity or background change, and the ID remains 0. At second 80 the time since last seen is 60, which would meet the >= comparison, but the ID check in front of it fails and the entry stays.

With the new lines the first scan stores the beacon in the history and puts it only in a list of unidentified beacons. The second scan calls update, finds that the stored ID is still 0, copies 4711 from the scan and adds the beacon to discovered and changed. At second 80 it passes the timeout test, setToExpired is called, it goes into the expired list and it leaves the history. Discovery and expiry now both carry 4711.

The second case is a beacon that is heard once with ID 0 and never again. Today it stays for good. Afterwards a scan at second 59 leaves it alone, and a scan at second 60 takes it out of the history without calling setToExpired and without listing it as expired. It was never announced as discovered, so an expiry for it would be an event about an unknown device with no counterpart.

A smaller remedy would be to drop the ID check from the expiration pass and leave the rest alone. That cures the leak, but it starts sending expiry events with ID 0 and still ignores an ID that arrives late. Another is to keep such beacons out of the history until they are identified. That loses their proximity in the meantime, which the zone detector can use today, and it restarts the ShopBeaconInfo once the ID arrives, probably losing whatever it has gathered. Keeping the entry and holding back only the reporting avoids both.

I let one small helper copy the ID and answer whether it is known, and use it both for a new beacon and for one that is waiting. The check reads getDeviceId after the copy instead of looking at getBtleId directly, so there is one definition of "unknown", the same value of 0 the expiration pass already tests, now under a name. An ID that is already known is never overwritten, so a later scan that reports 0 for an identified beacon does it no harm.

In the branch for known beacons the waiting case has to come before the proximity comparison. Otherwise a waiting beacon that moves closer would land in the changed list with ID 0, and one that moves in the very scan that supplies its ID could be added as changed without being discovered. With the waiting case first, it is added once to each list. The comparisons for beacons that are already identified keep their order: proximity first, then the background flag.

The expiration pass becomes a method of its own, because it now has two outcomes for a stale entry. The timeout test comes first and applies to every entry, and only then does the ID decide between a full expiry and a silent drop. Keys are still gathered during the loop over keySet and removed after it, so the map is not altered while it is being walked. The limit is unchanged too: skipping when the elapsed value is below the timeout is the same as acting when it is at or above it.

ProcessedBeacons needs to carry the waiting beacons, and I hold them as Beacon objects because their address is the one thing worth logging while the ID is 0. Its public constructor with three lists stays and passes an empty fourth list, so any code that builds one by hand keeps compiling. The toString text gains the new list at its end.

Since a scan with nothing but waiting beacons now yields empty changed and expired lists, the block guarded by those sizes is not entered. I therefore log the waiting addresses before that condition, and only when there are any. Dropping a beacon without an ID gets its own debug line with the address, and a late identification gets one with the ID.

The tests should pin down both sequences above: ID 0 followed by a real ID gives one discovery, with the real ID and in the second scan only, and later one expiry; ID 0 until the timeout gives no discovery and no expiry, and leaves the history empty. A reading of 59 against 60 should keep the waiting entry, and getProximity should answer for it while it waits. I would also cover a waiting beacon whose proximity changes, which must stay out of the changed list, and an identified beacon whose next scan says 0, which must keep its ID.

@@ -3,9 +3,11 @@
  * beacons into discovered, changed and expired, and reports discoveries and expirations through
  * EventLogger. logBeaconsReceived calls processBeaconScan, which changes beaconHistory in place:
  * new beacons are added, known ones are updated, and those unseen for at least the server timeout
- * are removed. getProximity reads the same map, so it carries all state between scans. Foreground
- * state comes from AppStatusManager and padding and timeout from ServerFlags, both read anew on
- * every scan.
+ * are removed. A beacon whose device ID is still 0 is kept in the map as well, but it counts as
+ * discovered only once a later scan supplies the ID, and it is removed without any event if it
+ * goes unseen for the timeout first. getProximity reads the same map, so it carries all state
+ * between scans. Foreground state comes from AppStatusManager and padding and timeout from
+ * ServerFlags, both read anew on every scan.
  */
 package com.melmetro.sdk.analytics;
 
@@ -41,6 +43,12 @@
 
     private static final String TAG = BeaconProcessor.class.getSimpleName();
 
+    /**
+     * Device ID of a beacon that has been scanned but not identified yet. Beacons with this ID are
+     * tracked in beaconHistory but never reported.
+     */
+    private static final int UNKNOWN_DEVICE_ID = 0;
+
     public BeaconProcessor(EventLogger eventLogger,
                            Map<Beacon, ShopBeaconInfo> beaconHistory,
                            AppStatusManager appStatusManager,
@@ -55,6 +63,9 @@
     public void logBeaconsReceived(Context context, Map<Beacon, BeaconInfo> bleBeaconMap) {
 
         BeaconProcessor.ProcessedBeacons processedBeacons = processBeaconScan(bleBeaconMap);
+
+        // Unidentified beacons are in none of the other lists, so they are logged on their own.
+        logUnidentifiedBeacons(processedBeacons.unidentified);
 
         // Only care about events if we've seen any changed or expired beacons
         if (processedBeacons.changed.size() > 0 || processedBeacons.expired.size() > 0) {
@@ -116,7 +127,9 @@
 
     /**
      * Has side effects even when called alone: it adds, updates and removes entries in
-     * beaconHistory.
+     * beaconHistory. A beacon without a device ID is added to the history at once, but is listed
+     * as discovered and changed only in the scan that supplies its ID; until then it is listed as
+     * unidentified.
      */
     ProcessedBeacons processBeaconScan(Map<Beacon, BeaconInfo> bleBeaconMap) {
 
@@ -125,7 +138,7 @@
 
         ArrayList<ShopBeaconInfo> discoveredBeaconsInfos = new ArrayList<>();
         ArrayList<ShopBeaconInfo> changedBeaconsInfos = new ArrayList<>();
-        ArrayList<ShopBeaconInfo> expiredBeaconInfos = new ArrayList<>();
+        ArrayList<Beacon> unidentifiedBeacons = new ArrayList<>();
 
         boolean isInBackground = false;
         // Foreground state is sampled once per scan, so every beacon in the scan gets the same
@@ -143,15 +156,20 @@
                 ShopBeaconInfo newBeaconInfo =
                         new ShopBeaconInfo(proximityPadding, beacon, isInBackground);
                 // get cannot miss here because beacon comes from the map's own key set.
-                newBeaconInfo.setDeviceId(bleBeaconMap.get(beacon).getBtleId());
-                discoveredBeaconsInfos.add(newBeaconInfo);
-                changedBeaconsInfos.add(newBeaconInfo);
-                // Put into history at once, so the expiration pass below also visits it.
+                boolean identified = identify(newBeaconInfo, bleBeaconMap.get(beacon));
+                // Put into history at once, identified or not, so getProximity can answer for it
+                // and the expiration pass below also visits it.
                 this.beaconHistory.put(beacon, newBeaconInfo);
-                Logger.getInstance().d(Area.PRESENCE.getValue(),
-                        "%1$s Newly seen added: %2$d",
-                        TAG,
-                        newBeaconInfo.getDeviceId());
+                if (identified) {
+                    discoveredBeaconsInfos.add(newBeaconInfo);
+                    changedBeaconsInfos.add(newBeaconInfo);
+                    Logger.getInstance().d(Area.PRESENCE.getValue(),
+                            "%1$s Newly seen added: %2$d",
+                            TAG,
+                            newBeaconInfo.getDeviceId());
+                } else {
+                    unidentifiedBeacons.add(beacon);
+                }
             } else {
 
                 // Captured before update so they can be compared with the Stat it returns.
@@ -160,9 +178,23 @@
 
                 ShopBeaconInfo.Stat newStat = previousBeaconInfo.update(beacon, isInBackground);
 
-                // Proximity is checked first; a beacon whose proximity and background flag both
-                // changed is added once and logged only as a proximity change.
-                if (oldProximity != newStat.proximity) {
+                // A beacon still waiting for its ID is handled first, so that it is never listed
+                // as changed before it has been discovered. For all others proximity is checked
+                // before the background flag; a beacon with both changed is added once and logged
+                // only as a proximity change.
+                if (previousBeaconInfo.getDeviceId() == UNKNOWN_DEVICE_ID) {
+                    if (identify(previousBeaconInfo, bleBeaconMap.get(beacon))) {
+                        // The ID has arrived, so this scan counts as the discovery
+                        discoveredBeaconsInfos.add(previousBeaconInfo);
+                        changedBeaconsInfos.add(previousBeaconInfo);
+                        Logger.getInstance().d(Area.PRESENCE.getValue(),
+                                "%1$s Identified after first scan: %2$d",
+                                TAG,
+                                previousBeaconInfo.getDeviceId());
+                    } else {
+                        unidentifiedBeacons.add(beacon);
+                    }
+                } else if (oldProximity != newStat.proximity) {
                     // Proximity changed
                     changedBeaconsInfos.add(previousBeaconInfo);
                     Logger.getInstance().d(Area.PRESENCE.getValue(),
@@ -183,35 +215,64 @@
             }
         }
 
-        List<Beacon> expiredBeacons = new ArrayList<>();
+        ArrayList<ShopBeaconInfo> expiredBeaconInfos = expireUnseenBeacons(isInBackground);
+
+        return new ProcessedBeacons(discoveredBeaconsInfos, changedBeaconsInfos,
+                expiredBeaconInfos, unidentifiedBeacons);
+    }
+
+    /**
+     * Copies the device ID of a scan result into the tracked info. Returns false if the scan does
+     * not know the ID either, in which case the beacon must not be reported yet.
+     */
+    private boolean identify(ShopBeaconInfo trackedInfo, BeaconInfo scannedInfo) {
+        trackedInfo.setDeviceId(scannedInfo.getBtleId());
+        return trackedInfo.getDeviceId() != UNKNOWN_DEVICE_ID;
+    }
+
+    /**
+     * Removes every beacon unseen for at least the server timeout from beaconHistory. Returns only
+     * the identified ones; a beacon that never got a device ID was never reported as discovered,
+     * so it is dropped without being set to expired.
+     */
+    private ArrayList<ShopBeaconInfo> expireUnseenBeacons(boolean isInBackground) {
+
+        ArrayList<ShopBeaconInfo> expiredBeaconInfos = new ArrayList<>();
+        List<Beacon> unseenBeacons = new ArrayList<>();
 
         for (Beacon oldBeacon : this.beaconHistory.keySet()) {
-            ShopBeaconInfo expiredBeacon = beaconHistory.get(oldBeacon);
-
-            // Entries whose device ID is 0 are never expired and stay in history.
-            if (expiredBeacon.getDeviceId() != 0) {
-                // The elapsed value is compared directly with beaconExpirationTimeoutSeconds; with
-                // a timeout of 60, a reading of 60 expires and 59 does not.
-                if (expiredBeacon.getTimeSinceLastSeen() >= serverFlags.getServerFlags().beaconExpirationTimeoutSeconds) {
-                    expiredBeacon.setToExpired(oldBeacon, isInBackground);
-                    expiredBeaconInfos.add(expiredBeacon);
-                    expiredBeacons.add(oldBeacon);
-                    Logger.getInstance().d(Area.PRESENCE.getValue(),
-                            "%1$s Newly expired: %2$d",
-                            TAG,
-                            expiredBeacon.getDeviceId());
-                }
-
+            ShopBeaconInfo oldBeaconInfo = beaconHistory.get(oldBeacon);
+
+            // The elapsed value is compared directly with beaconExpirationTimeoutSeconds; with
+            // a timeout of 60, a reading of 60 expires and 59 does not.
+            if (oldBeaconInfo.getTimeSinceLastSeen() < serverFlags.getServerFlags().beaconExpirationTimeoutSeconds) {
+                continue;
+            }
+
+            unseenBeacons.add(oldBeacon);
+
+            if (oldBeaconInfo.getDeviceId() == UNKNOWN_DEVICE_ID) {
+                Logger.getInstance().d(Area.PRESENCE.getValue(),
+                        "%1$s Dropped without device ID: %2$s",
+                        TAG,
+                        oldBeacon.getAddress());
+            } else {
+                oldBeaconInfo.setToExpired(oldBeacon, isInBackground);
+                expiredBeaconInfos.add(oldBeaconInfo);
+                Logger.getInstance().d(Area.PRESENCE.getValue(),
+                        "%1$s Newly expired: %2$d",
+                        TAG,
+                        oldBeaconInfo.getDeviceId());
             }
         }
 
         // Removal waits until the loop over keySet has finished, so the key set is not changed
         // while it is being iterated.
-        for (Beacon expired : expiredBeacons) {
-            this.beaconHistory.remove(expired);
-        }
-
-        return new ProcessedBeacons(discoveredBeaconsInfos, changedBeaconsInfos, expiredBeaconInfos);
+        for (Beacon unseen : unseenBeacons) {
+            this.beaconHistory.remove(unseen);
+        }
+
+        return expiredBeaconInfos;
     }
 
     private void logScannedBeacons(Collection<Beacon> scannedBeacons) {
@@ -222,23 +283,47 @@
         Logger.getInstance().d(Area.PRESENCE.getValue(), "%1$s %2$s", TAG, message);
     }
 
-    /**
-     * Holds the three result lists of one scan; discovered entries are the same objects that also
-     * appear in changed.
+    private void logUnidentifiedBeacons(Collection<Beacon> unidentifiedBeacons) {
+        if (unidentifiedBeacons.isEmpty()) {
+            return;
+        }
+        // The address is logged because the device ID is still unknown.
+        String addresses = "";
+        for (Beacon b: unidentifiedBeacons) {
+            addresses += addresses.isEmpty() ? b.getAddress() : ", " + b.getAddress();
+        }
+        Logger.getInstance().d(Area.PRESENCE.getValue(), "%1$s Waiting for device ID: %2$s",
+                TAG, addresses);
+    }
+
+    /**
+     * Holds the four result lists of one scan; discovered entries are the same objects that also
+     * appear in changed. Unidentified beacons were scanned without a device ID and appear in no
+     * other list.
      */
     public static class ProcessedBeacons {
 
         private final ArrayList<ShopBeaconInfo> discovered;
         private final ArrayList<ShopBeaconInfo> changed;
         private final ArrayList<ShopBeaconInfo> expired;
+        private final ArrayList<Beacon> unidentified;
 
         public ProcessedBeacons(ArrayList<ShopBeaconInfo> discovered,
                                 ArrayList<ShopBeaconInfo> changed,
                                 ArrayList<ShopBeaconInfo> expiredBeacons) {
 
+            this(discovered, changed, expiredBeacons, new ArrayList<Beacon>());
+        }
+
+        public ProcessedBeacons(ArrayList<ShopBeaconInfo> discovered,
+                                ArrayList<ShopBeaconInfo> changed,
+                                ArrayList<ShopBeaconInfo> expiredBeacons,
+                                ArrayList<Beacon> unidentifiedBeacons) {
+
             this.discovered = discovered;
             this.changed = changed;
             this.expired = expiredBeacons;
+            this.unidentified = unidentifiedBeacons;
         }
 
         public ArrayList<ShopBeaconInfo> getChangedBeacons() {
@@ -255,6 +340,7 @@
                     "discovered=" + discovered +
                     "changed=" + changed +
                     ", expiredBeacons=" + expired +
+                    ", unidentified=" + unidentified +
                     '}';
         }
 
